Folder nodes break when their Folder has no pages or subFolders list yet. The node quietly makes its own empty lists, but the Folder keeps null. Adding a subfolder to such a node then fails with a null dereference, and anything added through the node's lists never reaches the Folder. Deleting a subfolder whose lists are already missing also crashes while it clears them.

A folder node should always stay linked to its Folder's lists, even when those lists start out missing. Creating and deleting subfolders should then work on such folders instead of throwing.

The folder constructor reads `folder.pages` and `folder.subFolders` into `documents` and `folders`. When either is null, it puts a fresh `ArrayList` into the node field only. The Folder keeps its null. From then on the node and its Folder disagree. The node reports an empty list, but the Folder holds nothing.

The first place this hurts is `addFolder`. It sets `folder.parentFolderId` and then calls `this.folder.subFolders.add(folder)`, so on such a node it throws before anything is saved. This is likely to happen in normal use. `addFolder` wraps the folder it was given in `new FileTreeNode(folder)`. If a freshly made Folder starts with null lists, which is probably the case, then opening that new folder and adding a subfolder inside it crashes. There is a second likely victim. Elsewhere the app reassigns `fromNode.folders = fromNode.folder.subFolders` after a move, and for such a folder that would put null into `folders`. The next `getFolderCount` would then fail.

The root cause is the constructor, so I fix it there. When a list is missing, I create it on the Folder itself and then share that same instance with the node. That keeps the documented promise that edits through `documents` or `folders` change the Folder too, now with no exception. I considered the opposite approach of leaving the constructor alone and checking for null at every use of `this.folder.subFolders`. That would scatter the repair, and the node's private list would still not be tied to the Folder. Fixing the link once at construction is simpler and removes the divergence at its source. The constructor comment still speaks of sharing only "when they are non-null", so it needs rewriting to say a missing list is created empty on the Folder first.

A constructed node is not the only way to reach a Folder, though. A node rebuilt from a Parcel reads `folders` and `folder` separately, so its Folder's list may be missing or may be a different instance from `folders`. `removeChild` also sets `removed.subFolders` and `removed.pages` to null on a deleted folder, and another node may still wrap that Folder. In `addFolder`, and in the folder branch of `removeChild` before it loops over `this.folder.subFolders`, a null list therefore gets the node's own `folders` list attached to the Folder. After that the two are shared from that point on. I reuse `folders` rather than a new empty list because `folders` is what the node has been showing as its contents, so nothing it already knows about is dropped.

The cleanup in `removeChild` calls `removed.subFolders.clear()` and `removed.pages.clear()` without checking for null. A deleted Folder that never had those lists, or had them nulled by an earlier removal, would throw there after `deleteFolder` has already run. The caller would then be left with the database row gone but an exception propagating. I guard each clear-and-null pair on its own, so a missing list is simply skipped. The delete, the removal from `subFolders` and the returned child stay exactly as they are.

Take an example. A Folder arrives with `pages` and `subFolders` both null. Today the node gets two private empty lists, the Folder still holds null, and `addFolder(app, sub)` throws at the `add` call with `sub` unsaved. With the change, the constructor sets `folder.subFolders` to a new empty list and `folders` refers to that same list. `addFolder` appends `sub`, sorts, saves, and leaves `folder.subFolders` and `node.folders` both holding that one entry, with one child node. In a second case, removing a child folder whose `pages` is null currently deletes the row and then throws on `removed.pages.clear()`. With the change it deletes the row, clears only the lists that exist, and returns the child.

For folders whose lists are already non-null, nothing differs. The constructor picks up the same instances as before, and the new checks in `addFolder` and `removeChild` are skipped. One visible difference is that a Folder wrapped by a node now carries empty lists where it had null. Saving probably treats an empty list and null alike, but `Folder.save` still has to be checked for that.

A test should wrap a Folder with null lists and assert that `node.folders` and `folder.subFolders` are the same instance afterwards, and likewise for `documents` and `pages`. It should then call `addFolder` and confirm that the Folder sees the new subfolder. Another case should null out `folder.subFolders` after construction and check that `addFolder` and `removeChild` fall back to the node's list. A last case should remove a child folder whose lists are null and expect no exception, with the returned child intact.

@@ -23,23 +23,23 @@
     public byte nodeType; // 0 - folder, 1 - document
 
     /**
-     * A folder node shares the folder's own pages and subFolders lists when they are non-null, so
-     * edits through documents or folders change the Folder too. Children start empty and are built
-     * by getChildren.
+     * A folder node always shares the folder's own pages and subFolders lists, so edits through
+     * documents or folders change the Folder too. A missing list is created empty and set on the
+     * Folder first. Children start empty and are built by getChildren.
      */
     public FileTreeNode(Folder folder) {
         this.folder = folder;
         nodeType = 0;
 
+        if (this.folder.pages == null) {
+            this.folder.pages = new ArrayList<>();
+        }
         this.documents = this.folder.pages;
-        if (this.documents == null) {
-            this.documents = new ArrayList<>();
-        }
-
+
+        if (this.folder.subFolders == null) {
+            this.folder.subFolders = new ArrayList<>();
+        }
         this.folders = this.folder.subFolders;
-        if (this.folders == null) {
-            this.folders = new ArrayList<>();
-        }
 
         this.children = new ArrayList<>();
     }
@@ -102,6 +102,11 @@
             return;
 
         folder.parentFolderId = this.folder.primaryKey;
+        // The folder's list may be missing, e.g. after a parcel round trip or a removeChild
+        // cleanup. Reuse this node's folders list so the two stay shared from here on.
+        if (this.folder.subFolders == null) {
+            this.folder.subFolders = this.folders;
+        }
         this.folder.subFolders.add(folder);
         Collections.sort(this.folder.subFolders, new FolderNameComparator(this.folder));
         this.folders = this.folder.subFolders;
@@ -274,6 +279,9 @@
         }
         else {
             // update stored object
+            if (this.folder.subFolders == null) {
+                this.folder.subFolders = this.folders;
+            }
             for (int j = 0; j < this.folder.subFolders.size(); j++) {
                 if (this.folder.subFolders.get(j).primaryKey.equals(child.folder.primaryKey)) {
                     if (j < this.folder.subFolders.size()) {
@@ -281,10 +289,15 @@
                         // the root folder is never deleted
                         if (!removed.primaryKey.equals(DatabaseSchema.rootFolderId)) {
                             app.databaseHelper.deleteFolder(removed.primaryKey);
-                            removed.subFolders.clear();
-                            removed.subFolders = null;
-                            removed.pages.clear();
-                            removed.pages = null;
+                            // either list may already be missing on the deleted folder
+                            if (removed.subFolders != null) {
+                                removed.subFolders.clear();
+                                removed.subFolders = null;
+                            }
+                            if (removed.pages != null) {
+                                removed.pages.clear();
+                                removed.pages = null;
+                            }
                         }
                     }
                     this.folders = this.folder.subFolders;
